The serve counters only count over a whole list. A set or match keeps every player's serves in one list, so per-player serve stats mean building a filtered copy of the list before each count. That is awkward and easy to get wrong.

Please make it possible to ask, for one person id, how many of that person's serves in a list got each voto (5, 4, 2, 3, 1). Also report how many serves that person has in total, so percentages can be computed. The existing whole-list counts must behave exactly as today.

Today the class offers five static counters: getCountPIUPIU, getCountPIU, getCountSLASH, getCountMENO and getCountMENOMENO. Each walks an ArrayList of Battuta with an index loop and counts the elements whose voto equals one fixed value: 5, 4, 2, 3 and 1. None of them looks at id_persona, even though every Battuta carries one. The constructors set it from the caller, or to -1 in the no-argument case.

The gap follows from how the serves are stored. The set object probably keeps all serves of a set in one battute list and fills it through addBattuta with new Battuta(id_persona, voto) or the copy constructor. So a single list mixes serves from every player. A caller who wants one player's serve quality has to filter the list into a new one and then call each counter on it. That is five passes plus the copy, and the filtering is repeated by every caller that needs it. The class already knows both fields involved, so the per-player question belongs here.

I want one overload per counter that takes the list and a long id_persona, with the same names as today. getCountPIUPIU(lista, 7) then reads naturally next to getCountPIUPIU(lista). Overloading on an extra long parameter keeps every existing call intact. The single-argument calls in the test code still bind to the single-argument methods, because no one-argument overload is added and Java resolves by arity first. I also add getCountBattute(lista, id_persona), which counts all serves of that person whatever their voto. Without it a caller cannot turn the counts into percentages. Summing the five voto counters would miss any serve still at voto -1.

The other route the code suggests is to rewrite the five existing loops so they delegate to a shared helper with some "no filter" sentinel for id_persona. I prefer not to. -1 is already a real value of id_persona, the one the default constructor leaves behind, so it cannot double as "any person" without changing meaning for such serves. The existing methods also work, and the task asks that they behave exactly as today. So I leave their bodies as they are and add one private helper, getCountVotoPersona(lista, voto, id_persona). Only the new overloads call it. That keeps the per-person loop in one place instead of five copies.

The helper matches the file's style: an int count, an index loop over lista.size(), and a condition that now checks both b.voto == voto and b.id_persona == id_persona. Each public overload is a one-line delegation with the literal voto its name stands for. The mapping of names to numbers must follow the existing methods exactly: PIUPIU is 5, PIU is 4, SLASH is 2, MENO is 3, MENOMENO is 1. SLASH and MENO are easy to swap, since their numbers do not follow the order of the names. The existing javadoc on getCountSLASH calls that out, and I keep the same literals.

getCountBattute gets its own loop rather than going through the helper, since it ignores voto. It counts elements whose id_persona matches, and that includes serves whose voto is still -1. I say so in its javadoc, because this is the one place where unset votes do count. That contrasts with the getCountMENOMENO comment, which says unset votes fall into no counter.

Placement follows the file's shape. Each per-person overload sits right after its whole-list counterpart, so readers see the pair together. The total count and the private helper go after getCountMENOMENO and before the coordinate setters. The class header comment currently says the static counters return how many serves in a list have one voto value. That stays true, but it no longer describes all of them, so I extend it to mention the per-person counts and the total.

A worked example makes the behaviour concrete. Take a list of three serves: (id 7, voto 5), (id 8, voto 5), (id 7, voto 4). Under the current code getCountPIUPIU(lista) returns 2 and getCountPIU(lista) returns 1, and there is no way to ask about person 7 alone. With the new methods those two calls still return 2 and 1. getCountPIUPIU(lista, 7) returns 1, getCountPIUPIU(lista, 8) returns 1, getCountPIU(lista, 8) returns 0, and getCountBattute(lista, 7) returns 2.

A second example covers unset data. Add a Battuta built with the no-argument constructor, so id_persona is -1 and voto is -1. getCountBattute(lista, -1) returns 1 for it, and every per-person voto counter with id -1 returns 0 for it, since -1 matches none of 5, 4, 2, 3 or 1. Asking for id -1 is a literal match, not a wildcard. That is consistent with my choice not to use -1 as a sentinel.

Edge cases mirror the existing counters. An empty list gives 0 from every new method. A null element throws NullPointerException when its fields are read, just as in the current loops. A null list throws on lista.size(). I do not add guards for either: the existing counters behave the same way, and adding checks only to the new methods would make the two families inconsistent. The id comparison is a plain long equality, so there are no boxing surprises.

Nothing else in the class needs to change. The constructors, the coordinate setters, setInizio and setFine, and toNewBattuta do not touch voto counting. The serialized form is untouched because no field is added or altered, and serialVersionUID stays 1L. That matters if saved matches are read back from serialized objects. Callers such as the set class keep working without modification. They can adopt the per-person counts later where they currently filter by hand, if any do.

A test should build a mixed list like the first example and check three things. Each per-person counter returns the right number for two different ids. The sum of the five per-person counters equals getCountBattute when no voto is -1. The single-argument counters return the same values as before on the same list. It should also cover a person id absent from the list, where every new method returns 0, and a serve left at voto -1, which raises getCountBattute but none of the voto counters. Finally, it should check SLASH against voto 2 and MENO against voto 3 explicitly, so a swapped literal would fail.

@@ -1,7 +1,9 @@
 /*
  * Holds one scouted serve with the same layout as the attack record: a person id, a voto, start
  * and end coordinates, and field and screen widths and heights. Every double starts at -1, which
- * marks it as not recorded. Static counters return how many serves in a list have one voto value.
+ * marks it as not recorded. Static counters return how many serves in a list have one voto value,
+ * either over the whole list or only over the serves of one id_persona; a further counter returns
+ * how many serves one id_persona has in the list regardless of voto.
  * toNewBattuta carries every value over to the FondamentaliNew Battuta and sets its team and
  * player positions to -1.
  */
@@ -66,6 +68,13 @@
     }
 
     /**
+     * Counts voto 5 among the serves of one id_persona only. Serves of other persons are skipped.
+     */
+    public static int getCountPIUPIU(ArrayList<Battuta> lista, long id_persona){
+        return getCountVotoPersona(lista, 5, id_persona);
+    }
+
+    /**
      * Counts voto 4.
      */
     public static int getCountPIU(ArrayList<Battuta> lista){
@@ -80,6 +89,13 @@
     }
 
     /**
+     * Counts voto 4 among the serves of one id_persona only.
+     */
+    public static int getCountPIU(ArrayList<Battuta> lista, long id_persona){
+        return getCountVotoPersona(lista, 4, id_persona);
+    }
+
+    /**
      * Counts voto 2, while getCountMENO below counts voto 3.
      */
     public static int getCountSLASH(ArrayList<Battuta> lista){
@@ -94,6 +110,13 @@
     }
 
     /**
+     * Counts voto 2 among the serves of one id_persona only.
+     */
+    public static int getCountSLASH(ArrayList<Battuta> lista, long id_persona){
+        return getCountVotoPersona(lista, 2, id_persona);
+    }
+
+    /**
      * Counts voto 3.
      */
     public static int getCountMENO(ArrayList<Battuta> lista){
@@ -108,12 +131,57 @@
     }
 
     /**
+     * Counts voto 3 among the serves of one id_persona only.
+     */
+    public static int getCountMENO(ArrayList<Battuta> lista, long id_persona){
+        return getCountVotoPersona(lista, 3, id_persona);
+    }
+
+    /**
      * Counts voto 1. Unset -1 votes fall into no counter.
      */
     public static int getCountMENOMENO(ArrayList<Battuta> lista){
         int count = 0;
         for (int i = 0; i < lista.size(); i++) {
             if(lista.get(i).voto == 1){
+                count ++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts voto 1 among the serves of one id_persona only.
+     */
+    public static int getCountMENOMENO(ArrayList<Battuta> lista, long id_persona){
+        return getCountVotoPersona(lista, 1, id_persona);
+    }
+
+    /**
+     * Returns how many elements belong to id_persona, whatever their voto, so unset -1 votes are
+     * counted here too. An id of -1 matches serves whose person was never set; it is not a wildcard.
+     */
+    public static int getCountBattute(ArrayList<Battuta> lista, long id_persona){
+        int count = 0;
+        for (int i = 0; i < lista.size(); i++) {
+            if(lista.get(i).id_persona == id_persona){
+                count ++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shared loop of the per-person counters: counts the elements that have both the given voto
+     * and the given id_persona. A null element throws NullPointerException.
+     */
+    private static int getCountVotoPersona(ArrayList<Battuta> lista, int voto, long id_persona){
+        int count = 0;
+        for (int i = 0; i < lista.size(); i++) {
+            Battuta b = lista.get(i);
+            if(b.voto == voto && b.id_persona == id_persona){
                 count ++;
             }
         }
